Project notices often reach the user incomplete or not at all. A notice raised from a fragment is only a toast of its title, and a plain activity's toast drops the explanation too. When a confirm dialog is already open, a different notice vanishes silently.

Every notice should arrive with title and explanation. Fragments in the foreground should get the same confirm dialog as activities; where no dialog is possible, the toast should carry both texts, with each type's own default explanation. A different notice arriving during an open dialog should be toasted once, while repeats stay quiet and dialogs never stack.

The purpose of this class is to tell the user that a project is unavailable or has to be upgraded, and the explanation matters as much as the heading. Reading the display paths in Type, I find three ways in which that explanation, or the whole notice, gets lost. They share one theme, so I treat them as one piece of work.

The first loss is in the activity path. A FragmentActivity gets a dialog with title and content, but any other activity gets Toast.makeText with the title alone, and the comment there admits that the content is dropped. By that point the content has already been resolved, so nothing stands in the way of showing it.

The second loss is the fragment path. It computes a content value and never uses it, because the only output is a toast of the title. The computed value is also wrong for one of the two types: the fallback is hard-wired to ele_project_not_available_content, so PROJECT_MUST_UPGRADE with no message would explain the wrong problem. Nobody can notice that while the value goes unused, but it would surface the moment the content is displayed. The fallback therefore has to become mContentRes together with the rest.

The third loss is in showDialog. It looks for a DialogFragment by tag and returns as soon as it finds one. That is right for a repeat of the same notice, but the check knows nothing about what the open dialog says. A must-upgrade notice that arrives while a not-available dialog is up is discarded without a trace, and so is the same type with a different message.

For the third case I consider queueing the later notice and opening it when the first dialog is dismissed. I decide against it. The dismiss callback can probably also fire while the activity is being torn down, and opening a fragment dialog then risks an IllegalStateException once state has been saved. It would also compete with dismissAll, which runs in that same callback and closes everything carrying the tag. A toast is already this file's fallback when a dialog is not possible, so a toast with both texts is the smaller and safer answer.

To tell a repeat from something new, I need to remember which texts the user has been told while a dialog is open. I keep a set of strings per FragmentManager in a WeakHashMap. The values are plain strings and do not refer back to the manager, so the map does not keep a finished screen alive. The string is title, newline, content, which is exactly what the toast displays, so two notices count as equal precisely when they would read the same.

Take a dialog that is open with title T1 and message M1, followed by a must-upgrade call with title T2 and message M2. Under the present lines findDialog returns non-null and the method returns, so M2 is never seen. Under the new lines the set holds T1, newline, M1; adding T2, newline, M2 succeeds, and the toast shows both T2 and M2. If the second call is repeated, the add returns false and nothing more appears. A repeat of the first notice also stays silent, as it does today.

The present method is synchronized on the enum constant, while the tag it protects is shared by both constants. Calls for two different types therefore do not exclude each other at all. Since the new record is shared as well, I take the lock on the map itself, which covers both types, and I leave the building of the dialog in a method of its own, called with that lock held.

That locking also suggests that calls from several threads are considered possible. Today a call that finds an open dialog simply returns, whatever thread it is on, whereas creating a toast on a thread without a looper can throw. So the toast raised beside an open dialog goes through runOnUiThread, which runs immediately when the call is already on the main thread. The other toasts keep the threading they have now.

For fragments, I route the notice to the same showDialog with the activity's support manager rather than the fragment's child manager. The tag lookup then sees one set of dialogs per activity, so two fragments reporting the same problem lead to one dialog instead of one toast each, provided the first dialog is already in the manager when the second call looks. There is one trap here. A fragment can still be visible after its state has been saved, and a toast works then while a dialog transaction may throw. I therefore open the dialog only when the fragment is resumed, and otherwise toast with the view's context as today, now with both texts. A fragment without a view still shows nothing.

As a concrete case, take PROJECT_MUST_UPGRADE raised with a null message from a resumed fragment. The present lines pick the not-available explanation, ignore it, and toast the upgrade title. The new lines pick the upgrade explanation and show it under the upgrade title in the confirm dialog. With the same fragment paused, the user gets a toast with the upgrade title on the first line and the upgrade explanation below it.

The record has to end with the dialog. The dismiss listener drops the entry for the manager before it closes any leftovers, so the same notice can open a new dialog later. Opening a dialog also starts a fresh set, which covers a dialog whose listener never ran. A dialog with the same tag that does not come from this code, or one restored after recreation, has no entry at first; a notice arriving on top of it is toasted once, where today it is lost. If such a dialog closes without our listener, its set lives on until the next dialog opens here, so a second dialog of that kind could suppress a repeat toast. I accept that, since the user has already read that text on the same screen.

INotice and the static show methods keep their signatures, and the rules for whether a page may show a notice at all are left alone. What existing callers will probably notice is a dialog where a fragment used to produce a toast, and longer toasts elsewhere. The comments that describe the title-only toast and the per-constant lock become false, so they need rewriting along with the summary at the top of the file.

Tests should pin down the fragment path for both types with a null message, resumed and paused, checking the explanation as well as the title. For the dialog path, one test should raise the same notice twice and expect one dialog and no toast. Another should raise a different notice twice over an open dialog and expect exactly one toast containing both texts. A last one should dismiss the dialog, raise the first notice again, and expect a dialog once more. A plain activity needs only a check that its toast contains the message passed in.

@@ -2,13 +2,16 @@
  * Shows project-level notices, for a project that is not available or must be upgraded, and only
  * when the hosting screen is showing. The static show methods decide whether to display and then
  * delegate to an INotice. The Type enum implements it: it resolves title and content strings, then
- * either opens one confirm dialog tagged "CommonConfirmFragment" or falls back to a long toast.
- * The dialog path checks for that tag first, so repeated calls do not stack dialogs. Dismissing
- * the dialog closes every dialog fragment carrying the tag.
+ * either opens one confirm dialog tagged "CommonConfirmFragment" or falls back to a long toast
+ * holding both texts. Activities and resumed fragments share the dialog path, which checks for
+ * that tag first, so repeated calls do not stack dialogs. A notice with another text that arrives
+ * while a dialog is open is toasted once instead of being lost. Dismissing the dialog closes every
+ * dialog fragment carrying the tag.
  */
 package com.nd.ele.android.view.base.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,12 +29,25 @@
 import com.nd.hy.ele.common.widget.callback.OnDialogDismissListener;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EleNotice {
 
     public static final String EVENT_PROJECT_NOT_AVAILABLE = "EleProjectNotAvailable";
     public static final String EVENT_PROJECT_MUST_UPGRADE = "EleProjectMustUpgrade";
+
+    /**
+     * Texts the user has been told while a dialog is open, per FragmentManager: the dialog's own
+     * text and those toasted beside it. The keys are weak and the values hold only strings, so a
+     * finished screen is not kept alive. It is also the lock for checking and showing dialogs,
+     * because all types share one dialog tag.
+     */
+    private static final Map<FragmentManager, Set<String>> TOLD_NOTICES =
+            new WeakHashMap<FragmentManager, Set<String>>();
 
     public EleNotice() {
         if (Boolean.FALSE) {
@@ -129,35 +145,71 @@
                     : message;
 
             // Only a FragmentActivity has the support FragmentManager the dialog needs; other
-            // activities get a long toast of the title alone, and the content is dropped.
+            // activities get a long toast with the title and the content.
             if (container instanceof FragmentActivity) {
 
                 showDialog((FragmentActivity) container, title, content);
 
             } else {
 
-                Toast.makeText(container, title, Toast.LENGTH_LONG).show();
-
-            }
-
-
-        }
-
-        /**
-         * Synchronized on the enum constant, so concurrent calls for the same type check and show
-         * in turn. It returns early when a DialogFragment tagged CommonConfirmFragment is already
-         * in the manager.
-         */
-        private synchronized void showDialog(@NonNull final FragmentActivity container,
-                                             CharSequence title, CharSequence content) {
-
-            final FragmentManager fm = container.getSupportFragmentManager();
-
-            DialogFragment dialog = findDialog(fm);
-
-            if (dialog != null) {
-                return;
-            }
+                showToast(container, title, content);
+
+            }
+
+
+        }
+
+        /**
+         * Opens the notice as a dialog unless a DialogFragment tagged CommonConfirmFragment is
+         * already in the manager. In that case a text the user has not been told yet is toasted,
+         * and a repeated one is ignored. Synchronized on TOLD_NOTICES, so concurrent calls check
+         * and show in turn, whatever their type.
+         */
+        private void showDialog(@NonNull final FragmentActivity container,
+                                final CharSequence title, final CharSequence content) {
+
+            FragmentManager fm = container.getSupportFragmentManager();
+
+            String text = buildNoticeText(title, content);
+
+            synchronized (TOLD_NOTICES) {
+
+                if (findDialog(fm) == null) {
+
+                    openDialog(container, fm, title, content);
+
+                    // A new dialog starts a new record, even if the last one was never cleared.
+                    TOLD_NOTICES.remove(fm);
+                    markTold(fm, text);
+
+                } else if (markTold(fm, text)) {
+
+                    // A toast needs a looper, which the calling thread may not have.
+                    container.runOnUiThread(new Runnable() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            showToast(container, title, content);
+                        }
+                    });
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Builds and shows the confirm dialog without looking for an open one; showDialog does
+         * that check and holds the lock.
+         */
+        private void openDialog(@NonNull FragmentActivity container, final FragmentManager fm,
+                                CharSequence title, CharSequence content) {
 
             CommonConfirmDialogFragment.Builder builder = new CommonConfirmDialogFragment.Builder(fm)
                     .setTitle(title)
@@ -192,6 +244,11 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // The same notice may open a dialog again from now on.
+                            synchronized (TOLD_NOTICES) {
+                                TOLD_NOTICES.remove(fm);
+                            }
+
                             // On dismiss, closes any other dialog fragments with the same tag, so
                             // no duplicate stays on screen.
                             dismissAll(fm, "CommonConfirmFragment");
@@ -202,6 +259,38 @@
 
         }
 
+        /**
+         * Records text as told for the dialog open in fm. Returns false when the user has already
+         * been told it, by the dialog or by a toast. Call it only with the TOLD_NOTICES lock held.
+         */
+        private boolean markTold(FragmentManager fm, String text) {
+
+            Set<String> told = TOLD_NOTICES.get(fm);
+
+            if (told == null) {
+                told = new HashSet<String>();
+                TOLD_NOTICES.put(fm, told);
+            }
+
+            return told.add(text);
+
+        }
+
+        /**
+         * Puts the title on the first line and the content below it. Two notices are the same
+         * when this text is equal.
+         */
+        private String buildNoticeText(CharSequence title, CharSequence content) {
+            return title + "\n" + content;
+        }
+
+        /**
+         * The fallback wherever no dialog can be opened: a long toast with title and content.
+         */
+        private void showToast(Context context, CharSequence title, CharSequence content) {
+            Toast.makeText(context, buildNoticeText(title, content), Toast.LENGTH_LONG).show();
+        }
+
 
         /**
          * Scans every fragment in the manager and dismisses each DialogFragment whose tag equals
@@ -238,14 +327,27 @@
 
             CharSequence title = container.getString(getTitleRes());
 
-            CharSequence content = TextUtils.isEmpty(message) ? container.getString(R.string
-                    .ele_project_not_available_content) : message;
-
-            // Toasts the title only when the fragment has a view, using that view's context.
+            // A null or empty message falls back to this type's default content text.
+            CharSequence content = TextUtils.isEmpty(message) ? container.getString(mContentRes)
+                    : message;
+
+            // A fragment without a view shows nothing.
             View view = container.getView();
 
-            if (view != null) {
-                Toast.makeText(view.getContext(), title, Toast.LENGTH_LONG).show();
+            if (view == null) {
+                return;
+            }
+
+            // Opening a dialog after the state is saved may throw, so only a resumed fragment
+            // gets one. It uses the activity's manager, so all its fragments share one dialog.
+            if (container.isResumed()) {
+
+                showDialog(container.getActivity(), title, content);
+
+            } else {
+
+                showToast(view.getContext(), title, content);
+
             }
         }
     }
